When the stream description holds several entries and an earlier entry has no key='..' but a later one does, the parser takes the later entry's key and skips over that entry's rtmp address. The later stream is silently dropped from the list. A key found for one entry also keeps being reported for every entry after it. Each optional key should count only for the entry it belongs to, so that no stream is lost.

Each pass of the `parseVedioUrlBean` loop finds "rtmp", then "file=", "quality=" and "line=", each search starting where the last one stopped. After the line value it checks for the optional key with `s.indexOf("key=", tmp_index)`. That search runs over the whole rest of the string, not just the current entry. If the current entry has no key but a later one does, `tmp_index` jumps to that later key. The next pass then looks for "rtmp" only after it, so the rtmp address of the entry the key belonged to has already been passed. That entry is never parsed. Also, `key` is declared outside the loop and never cleared, so after one entry has a key, every later entry logs "***" even when it has none.

Take this input: `rtmp://h1/app' file='a' quality='hd' line='1' rtmp://h2/app' file='b' quality='sd' line='2' key='k'`. Today the first pass reads h1, a, hd and 1, then finds key='k' from the second entry, sets `key` to "k", logs the h1 stream with "***" and adds it. The next search for "rtmp" starts after 'k', finds nothing and breaks, so the list holds only the h1 bean. GameDetailActivity iterates this list, so the h2 stream simply disappears. With the fix, the key belongs to the current entry only if it comes before the next "rtmp" (or there is no next "rtmp"). In this example the next "rtmp" comes before "key=", so the first entry logs null and the scan goes on. The second pass reads h2, b, sd and 2 and finds key='k' with no rtmp after it. The list holds two beans.

I keep the existing marker-by-marker scanning and only bound the optional lookup, rather than splitting the string on "rtmp" first. Splitting would change how the required markers are searched and could change which entries survive a missing quote, and the documented scan order should stay as it is. Computing `next_rtmp_index` and `key_index` once also removes the duplicate `indexOf("key=")` call and the `tmp_index == -1` branch inside it, which could never be taken. A missing closing quote after a key that is accepted still breaks the whole scan, as the method's comment describes. Entries already added are kept.

To fix the stale key, I set `key` back to null at the start of each pass, next to the fresh `VedioUrlBean`. The other outer variables are always assigned before `list.add`, so only `key` can leak. The key is still never stored in the bean, so `toString` and the beans' fields don't change except that entries are no longer lost. The "rtmp" search starts at the start of the line value. A line value that itself contains "rtmp" would hide a following key, but a line label is unlikely to contain that text.

A test should pin down the two-entry input above giving two beans with hosts h1 and h2. It should also check the reverse order: a key on the first entry only still gives two beans, and the second entry's log no longer shows "***". A single entry with a key, and one without, should give the same bean as today.

@@ -76,6 +76,8 @@
             // The loop ends through a break once no further "rtmp" is found.
             while (tmp_index < s.length()) {
                 VedioUrlBean bean = new VedioUrlBean();
+                // key is per entry; do not let a previous entry's key leak into this one.
+                key = null;
 
                 tmp_index = s.indexOf("rtmp", tmp_index);
 
@@ -149,23 +151,21 @@
                 }
 
                 // key is optional and is never stored in the bean. It only decides whether the log
-                // shows "***".
-                if (s.indexOf("key=", tmp_index) != -1) {
-                    tmp_index = s.indexOf("key=", tmp_index);
+                // shows "***". A key= after the next "rtmp" belongs to a later entry and must not
+                // be consumed here, or that entry's rtmp would be skipped.
+                int next_rtmp_index = s.indexOf("rtmp", tmp_index);
+                int key_index = s.indexOf("key=", tmp_index);
 
-                    if ( tmp_index == -1) {
+                if (key_index != -1 && (next_rtmp_index == -1 || key_index < next_rtmp_index)) {
+                    // "key=" is 4 chars plus the quote.
+                    tmp_index = key_index + 5;
+                    end_index = s.indexOf('\'', tmp_index);
+
+                    if ( end_index == -1) {
                         break;
-                    } else {
-                        // "key=" is 4 chars plus the quote.
-                        tmp_index += 5;
-                        end_index = s.indexOf('\'', tmp_index);
+                    }
 
-                        if ( end_index == -1) {
-                            break;
-                        }
-
-                        key = s.substring(tmp_index, end_index);
-                    }
+                    key = s.substring(tmp_index, end_index);
                 }
 
 
